Reading todo rows narrows several 64-bit columns to int before using them. A flag stored as 4294967296 in completed, sync_deleted or sync_retracted becomes 0 and reads as false. An id, due_time or recurrence_parent_id outside the int range silently wraps to another number, so a row can surface with the id of a different todo. Flags should count any nonzero stored value as set. An integer value that cannot fit should fail the query with a message naming the column, never produce a wrong number. The behaviour must be the same in all three query modes.

Each of the three branches of s turns a row into a SearchParams by reading columns through statement.getLong and then casting. The flag columns completed, sync_deleted and sync_retracted are read as a long, cast to int, and then compared with zero. The integer columns id, due_time and recurrence_parent_id are also read as a long and cast straight to int. Nothing checks whether the value fits before it is cast.

For the flags, the cast happens before the zero test, and that order is the cause of the bug. A stored 1 or 2 still gives true. A stored 4294967296 keeps only its low 32 bits, which are zero, so the flag reads as false. The comments in case 0 even say this happens. A flag column is a boolean kept as an integer, and any nonzero value means the flag is set. Dropping the high half flips the meaning for a whole family of values. The filtered query that modes 0 and 2 use tests sync_deleted against zero on the full stored value, so a row holding 4294967296 is already treated as deleted by the SQL. In mode 1, which returns every row, the same row comes back with syncDeleted false. The SQL and the Java mapping disagree about the same row.

The integer columns have a worse problem. The comment in case 0 says it directly: 2147483648 wraps to -2147483648. An id is the key later code uses to find, update or delete a todo. A wrapped id silently names a different row, or a row that does not exist. recurrence_parent_id has the same effect on the link between a recurring task and its parent. A wrapped due_time gives a time of day that nobody entered. In each case the value looks valid, and nothing further along can tell that it is wrong.

My plan has two parts. Flags are tested against zero as a whole long, so statement.getLong(index) != 0L. Integer columns are range-checked before narrowing. If a value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the read throws an IllegalStateException whose message names the column and gives the stored value. I put these two reads in two small private static helpers, readFlag and readInt, next to rethrow. Then every branch uses the same rule and does not need its own copy of the comparison.

I also considered clamping out-of-range values to the int limits. That is no better than wrapping: a clamped id is still the id of some other row, or of no row. Another option is skipping the bad row. That would quietly drop a todo from the result, and nothing would explain why the list is shorter than the table. A third option is widening the fields to long. SearchParams takes int and Integer in those positions, and other code probably depends on those types, so widening is outside what this class can change. Failing loudly is the only choice that never returns a wrong number.

The exception is thrown from inside the row loop. So it leaves s like any other mapping failure, just as a parse error from the tag or subtask decoders would. As far as I can tell, the statement is closed in the finally block before the throwable is rethrown unchanged, so no statement is leaked. Callers see an IllegalStateException only when the table really holds such a value. The partly built list is thrown away, which already happens for any failure in the middle of the loop.

The null handling does not change. due_time and recurrence_parent_id are still tested with statement.isNull first. readInt is called only in the non-null path, so SQL NULL still reaches SearchParams as null. id has no null check today, and I am not adding one, because that is a separate question. The nullable Long columns due_date and created_at are never narrowed, so they need no change. Priority's narrowing from double to float only loses precision and does not wrap to an unrelated value, so I leave it alone.

Two examples. Take a row with id 42, completed 1, sync_deleted 0 and sync_retracted 4294967296. Today it maps to id 42, completed true, syncDeleted false and syncRetracted false. With the helpers it maps to id 42, completed true, syncDeleted false and syncRetracted true. Now take a row with id 2147483648. Today it yields a SearchParams with id -2147483648. After the change, s throws IllegalStateException with the message "Column id holds 2147483648, which does not fit in an int", and no list is returned for that call.

The column names passed to readInt are the same strings already given to gb0.u: "id", "due_time" and "recurrence_parent_id". The message therefore points at the real table column, not the Java field. A maintainer reading it can go straight to the schema.

All three branches get the same replacements. Case 0 carries comments that describe the old narrowing, and those become false, so I rewrite them. The flag comment now says 1, 2 and 4294967296 all give true and only 0 gives false. The id comment says a stored 2147483648 throws instead of wrapping. The due_time and recurrence_parent_id comments say they are checked the same way as id. The sync flag comment refers to the long zero test. Case 1 and the default branch have no such comments. There I only swap the expressions. The remark in case 1 that only that branch can produce syncDeleted true stays accurate, because the filtered branches exclude those rows in SQL.

invoke, q and the way the owner and mode are copied stay as they are. The SQL strings, the order of SearchParams arguments and the column lookups also stay as they are. The caller that builds TodoQuery with mode 0 for a flow still compiles. For every row whose values fit, it gets exactly the list it gets today.

Negative values that fit in an int, such as -1 for id, pass through readInt unchanged. That matches today's cast for those values. The bounds test is inclusive at both ends, so Integer.MIN_VALUE and Integer.MAX_VALUE are accepted and only values strictly beyond them throw. For flags, negative stored values like -1 read as true, as they do now.

A test should insert rows directly with raw values and run the query in each mode. Flags stored as 4294967296 should come back true in mode 1. In modes 0 and 2, a row whose sync_deleted holds that value should be absent, and its completed flag should still read true on a row that is returned. A second group of tests should store 2147483648 in id, in due_time and in recurrence_parent_id, one column at a time. Each should expect an IllegalStateException whose message names that column. Boundary rows holding exactly 2147483647 and -2147483648 should map without error. A row with NULL due_time and NULL recurrence_parent_id should still produce nulls. Finally, a test should confirm that after a failing query the database can run the next query normally, which shows the statement was released.

@@ -122,10 +122,9 @@
                                 // left to that call.
                                 String content = statement.i(contentIndex);
                                 String category = statement.i(categoryIndex);
-                                // Flag columns are narrowed to int before the zero test, so 1 or 2
-                                // give true, 0 gives false, and 4294967296 truncates to 0 and also
-                                // gives false.
-                                boolean completed = (int) statement.getLong(completedIndex) != 0;
+                                // Flag columns are tested against zero as full long values, so 1,
+                                // 2 and 4294967296 all give true and only 0 gives false.
+                                boolean completed = readFlag(statement, completedIndex);
                                 // Priority is read as a double and narrowed to float, which can
                                 // lose precision.
                                 float priority = (float) statement.getDouble(priorityIndex);
@@ -140,9 +139,9 @@
                                     // comparing these fields must use equals, not ==.
                                     dueDate = new Long(dueDateValue);
                                 }
-                                // id is narrowed from long to int, so 2147483648 wraps to
-                                // -2147483648.
-                                int id = (int) statement.getLong(idIndex);
+                                // id must fit in an int; a stored 2147483648 throws
+                                // IllegalStateException instead of wrapping to -2147483648.
+                                int id = readInt(statement, idIndex, "id");
                                 Long createdAt;
                                 if (statement.isNull(createdAtIndex)) {
                                     createdAt = null;
@@ -160,9 +159,9 @@
                                 if (statement.isNull(dueTimeIndex)) {
                                     dueTime = null;
                                 } else {
-                                    int dueTimeValue = (int) statement.getLong(dueTimeIndex);
-                                    // dueTime is narrowed to int like id, so values outside int
-                                    // range wrap.
+                                    // dueTime gets the same int range check as id, so values
+                                    // outside int range throw instead of wrapping.
+                                    int dueTimeValue = readInt(statement, dueTimeIndex, "due_time");
                                     dueTime = new Integer(dueTimeValue);
                                 }
                                 List subtasks = JsonSerializersModule.parseSubtasks(statement.i(subtasksIndex));
@@ -173,19 +172,19 @@
                                 if (statement.isNull(recurrenceParentIdIndex)) {
                                     recurrenceParentId = null;
                                 } else {
-                                    int recurrenceParentIdValue = (int) statement.getLong(recurrenceParentIdIndex);
-                                    // recurrence_parent_id wraps the same way as id for values
-                                    // outside int range.
+                                    // recurrence_parent_id is checked the same way as id for
+                                    // values outside int range.
+                                    int recurrenceParentIdValue = readInt(statement, recurrenceParentIdIndex, "recurrence_parent_id");
                                     recurrenceParentId = new Integer(recurrenceParentIdValue);
                                 }
                                 String syncId = statement.i(syncIdIndex);
                                 String calendarDate = statement.i(calendarDateIndex);
                                 String timeZone = statement.i(timeZoneIndex);
                                 String syncParent = statement.i(syncParentIndex);
-                                // sync_deleted and sync_retracted use the same int narrowing and
-                                // zero test as completed.
-                                boolean syncDeleted = (int) statement.getLong(syncDeletedIndex) != 0;
-                                boolean syncRetracted = (int) statement.getLong(syncRetractedIndex) != 0;
+                                // sync_deleted and sync_retracted use the same long zero test
+                                // as completed.
+                                boolean syncDeleted = readFlag(statement, syncDeletedIndex);
+                                boolean syncRetracted = readFlag(statement, syncRetractedIndex);
                                 // Arguments are positional, and the four Strings from syncId to
                                 // syncParent sit side by side, so swapping two of them would still
                                 // compile.
@@ -235,7 +234,7 @@
                             while (statement.A()) {
                                 String content = statement.i(contentIndex);
                                 String category = statement.i(categoryIndex);
-                                boolean completed = (int) statement.getLong(completedIndex) != 0;
+                                boolean completed = readFlag(statement, completedIndex);
                                 float priority = (float) statement.getDouble(priorityIndex);
                                 Long dueDate;
                                 if (statement.isNull(dueDateIndex)) {
@@ -244,7 +243,7 @@
                                     long dueDateValue = statement.getLong(dueDateIndex);
                                     dueDate = new Long(dueDateValue);
                                 }
-                                int id = (int) statement.getLong(idIndex);
+                                int id = readInt(statement, idIndex, "id");
                                 Long createdAt;
                                 if (statement.isNull(createdAtIndex)) {
                                     createdAt = null;
@@ -258,7 +257,7 @@
                                 if (statement.isNull(dueTimeIndex)) {
                                     dueTime = null;
                                 } else {
-                                    int dueTimeValue = (int) statement.getLong(dueTimeIndex);
+                                    int dueTimeValue = readInt(statement, dueTimeIndex, "due_time");
                                     dueTime = new Integer(dueTimeValue);
                                 }
                                 List subtasks = JsonSerializersModule.parseSubtasks(statement.i(subtasksIndex));
@@ -267,7 +266,7 @@
                                 if (statement.isNull(recurrenceParentIdIndex)) {
                                     recurrenceParentId = null;
                                 } else {
-                                    int recurrenceParentIdValue = (int) statement.getLong(recurrenceParentIdIndex);
+                                    int recurrenceParentIdValue = readInt(statement, recurrenceParentIdIndex, "recurrence_parent_id");
                                     recurrenceParentId = new Integer(recurrenceParentIdValue);
                                 }
                                 String syncId = statement.i(syncIdIndex);
@@ -275,8 +274,8 @@
                                 String timeZone = statement.i(timeZoneIndex);
                                 String syncParent = statement.i(syncParentIndex);
                                 // Only in this branch can syncDeleted come out true.
-                                boolean syncDeleted = (int) statement.getLong(syncDeletedIndex) != 0;
-                                boolean syncRetracted = (int) statement.getLong(syncRetractedIndex) != 0;
+                                boolean syncDeleted = readFlag(statement, syncDeletedIndex);
+                                boolean syncRetracted = readFlag(statement, syncRetractedIndex);
                                 items.add(new SearchParams(content, category, completed, priority, dueDate, id, createdAt, details, tags, dueTime, subtasks, recurrence, recurrenceParentId, syncId,
                                         calendarDate, timeZone, syncParent, syncDeleted, syncRetracted));
                             }
@@ -318,7 +317,7 @@
                             while (statement.A()) {
                                 String content = statement.i(contentIndex);
                                 String category = statement.i(categoryIndex);
-                                boolean completed = (int) statement.getLong(completedIndex) != 0;
+                                boolean completed = readFlag(statement, completedIndex);
                                 float priority = (float) statement.getDouble(priorityIndex);
                                 Long dueDate;
                                 if (statement.isNull(dueDateIndex)) {
@@ -327,7 +326,7 @@
                                     long dueDateValue = statement.getLong(dueDateIndex);
                                     dueDate = new Long(dueDateValue);
                                 }
-                                int id = (int) statement.getLong(idIndex);
+                                int id = readInt(statement, idIndex, "id");
                                 Long createdAt;
                                 if (statement.isNull(createdAtIndex)) {
                                     createdAt = null;
@@ -341,7 +340,7 @@
                                 if (statement.isNull(dueTimeIndex)) {
                                     dueTime = null;
                                 } else {
-                                    int dueTimeValue = (int) statement.getLong(dueTimeIndex);
+                                    int dueTimeValue = readInt(statement, dueTimeIndex, "due_time");
                                     dueTime = new Integer(dueTimeValue);
                                 }
                                 // Subtask text is parsed again for each row on every call to s;
@@ -352,15 +351,15 @@
                                 if (statement.isNull(recurrenceParentIdIndex)) {
                                     recurrenceParentId = null;
                                 } else {
-                                    int recurrenceParentIdValue = (int) statement.getLong(recurrenceParentIdIndex);
+                                    int recurrenceParentIdValue = readInt(statement, recurrenceParentIdIndex, "recurrence_parent_id");
                                     recurrenceParentId = new Integer(recurrenceParentIdValue);
                                 }
                                 String syncId = statement.i(syncIdIndex);
                                 String calendarDate = statement.i(calendarDateIndex);
                                 String timeZone = statement.i(timeZoneIndex);
                                 String syncParent = statement.i(syncParentIndex);
-                                boolean syncDeleted = (int) statement.getLong(syncDeletedIndex) != 0;
-                                boolean syncRetracted = (int) statement.getLong(syncRetractedIndex) != 0;
+                                boolean syncDeleted = readFlag(statement, syncDeletedIndex);
+                                boolean syncRetracted = readFlag(statement, syncRetractedIndex);
                                 // Each row adds a new SearchParams without de-duplication, so rows
                                 // with equal content all appear.
                                 items.add(new SearchParams(content, category, completed, priority, dueDate, id, createdAt, details, tags, dueTime, subtasks, recurrence, recurrenceParentId, syncId,
@@ -381,6 +380,24 @@
         }
     }
 
+    // Reads a flag column as true for any nonzero stored value. The zero test runs on the full long,
+    // so a value such as 4294967296 counts as set, matching how the sync_deleted = 0 filter in the
+    // SQL treats it.
+    private static boolean readFlag(s33 statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    // Reads an integer column that SearchParams keeps as an int. A stored value outside the int range
+    // throws IllegalStateException naming the column instead of wrapping onto a different number; the
+    // exception leaves s like any other mapping failure.
+    private static int readInt(s33 statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the throwable
